The control flow of emit in the VIP flag mapper is hard to follow. It finds its continuation by breaking out of a labelled block, tests the resume marker with one spelling of the sign bit and clears it with another, and picks its step through nested negated comparisons with bare 0 and 1. The resumed path also reads two saved slots it never uses. Make it obvious which continuation is in use and which step runs, so the method can be changed safely. What it emits, returns and throws must stay the same.

emit does two jobs before it gets to mapping anything. It works out which continuation to run on, and it works out which step that continuation is at. Both are written so that the reader has to simulate them. The first is a block labelled l1 that is left early with a break when the incoming completion is one of our own and is being resumed, and that otherwise falls through to constructing a new one. The second is an if on label != 0 with another if on label != 1 inside it, so the invalid case is met first and the ordinary first call sits in the last else.

The sign bit adds to the trouble. The test masks label with 0x80000000, while the next line removes the bit by subtracting Integer.MIN_VALUE. Those are the same number, and the subtraction is right because the bit is known to be set at that point, but nothing except a comment tells the reader that the two lines are about one marker. A single constant, RESUMING_BIT, used for both the test and the clearing, makes the connection visible in the code.

For the continuation lookup I want a private method, continuationFor, with two plain returns: the existing object with its marker cleared, or a new one wrapping the completion. A labelled break is really a return from a method that was never written. I could keep the lookup inline with a null-initialised variable and a later null check, but that swaps one piece of bookkeeping for another. It has to be an instance method, since the constructor of the new continuation takes this mapper as its first argument.

For the steps I prefer an if chain on named values, STEP_FINISH, then STEP_EMIT, then everything else. A switch would also read well, but it would push the whole emitting body one level deeper for no gain, and that body is not what is wrong here. With the chain, the body keeps its place and indentation, and the existing remark that the resume enters the branch above remains true, because the finishing branch still comes first. The comment that speaks of setting the label to 1 should use the new name, as should the assignment.

The resumed branch also copies L$3 and L$1 into local variables, with casts, and then uses neither. The emitting step sets both slots to null before it hands the continuation downstream, so on a resume those casts should act on null and cannot fail. Dropping the reads leaves throwOnFailure as the only thing that branch does, which is its whole purpose. I leave the clearing of the slots alone, because it concerns what a suspended continuation keeps reachable.

Take a resume where label is 0x80000001, which is -2147483647 as an int. Today the mask test is non-zero, the subtraction gives 1, the block is left, both comparisons lead past the failure call, and throwOnFailure runs before Unit.INSTANCE is returned. Under the new form the test against RESUMING_BIT is non-zero, clearing the bit gives 1, the same continuation object is returned, and the STEP_FINISH branch makes the same throwOnFailure call before the same return.

Now take a first call with a ProfileUiState whose snapshot.isVip is true and a completion of some other type. Both forms build a new continuation around that completion. Its label should start at 0, so the emitting step runs and sends true downstream. If downstream returns COROUTINE_SUSPENDED, that marker is returned; otherwise the result is Unit.INSTANCE.

Two less usual cases need care. A completion of our own type whose marker is not set, say with label 1, must still be wrapped and not reused; in continuationFor it skips the inner return and reaches the constructor. A label that is neither 0 nor 1 after the lookup, such as 5, must still reach Logger3.fail with its present argument and then return null, without going through throwOnFailure first. That is why the failure call belongs in a final else and not after the chain, where the Unit return sits.

A test should pin down the flag reaching the collector for a true and a false profile, the suspension marker being passed up unchanged, and a resume that neither emits a second time nor swallows a failed result. It should also check that a continuation without the marker is wrapped. Nothing changes for callers: the signature of emit, the constructor and the public field all stay, and everything new is private.

@@ -19,6 +19,11 @@
  * 把 ProfileUiState 映射为 snapshot.isVip 后向下游发射。
  */
 public final class ProfileFlagFlowMapper implements FlowCollector {
+    /** Sign bit of label, set on a continuation that is being resumed. */
+    private static final int RESUMING_BIT = Integer.MIN_VALUE;
+    private static final int STEP_EMIT = 0;
+    private static final int STEP_FINISH = 1;
+
     public final FlowCollector $this_unsafeFlow;
 
     public ProfileFlagFlowMapper(FlowCollector flowCollector) {
@@ -27,36 +32,17 @@
 
     @Override
     public final Object emit(Object value, ResultContinuation2 completion) {
-        ProfileFragment$observeProfile$1$1$4$invokeSuspend$$inlined$map$1$2$1 continuation;
-        l1: {
-            if (completion instanceof ProfileFragment$observeProfile$1$1$4$invokeSuspend$$inlined$map$1$2$1) {
-                continuation = (ProfileFragment$observeProfile$1$1$4$invokeSuspend$$inlined$map$1$2$1) completion;
-                int label = continuation.label;
-                // A set sign bit on label marks this continuation as resuming; clearing it
-                // restores the step. Any other continuation is wrapped in a fresh one.
-                if ((label & 0x80000000) != 0) {
-                    continuation.label = label - Integer.MIN_VALUE;
-                    break l1;
-                }
-            }
-            continuation = new ProfileFragment$observeProfile$1$1$4$invokeSuspend$$inlined$map$1$2$1(this, completion);
-        }
+        ProfileFragment$observeProfile$1$1$4$invokeSuspend$$inlined$map$1$2$1 continuation = continuationFor(completion);
         Object result = continuation.result;
         int label = continuation.label;
-        if (label != 0) {
-            if (label != 1) {
-                Logger3.fail(Strings.decode("", ""));
-                return null;
-            }
-            FlowCollector flowCollector = (FlowCollector) continuation.L$3;
-            ProfileFragment$observeProfile$1$1$4$invokeSuspend$$inlined$map$1$2$1 previousContinuation = (ProfileFragment$observeProfile$1$1$4$invokeSuspend$$inlined$map$1$2$1) continuation.L$1;
+        if (label == STEP_FINISH) {
             TransactionRunner.throwOnFailure(result);
-        } else {
+        } else if (label == STEP_EMIT) {
             TransactionRunner.throwOnFailure(result);
             // The value is cast without a check, so a value that is not a ProfileUiState throws
             // ClassCastException here.
             Boolean isVip = ((ProfileUiState) value).snapshot.isVip;
-            // The saved slots are cleared and the label is set to 1 before emitting. A suspension
+            // The saved slots are cleared and label is set to STEP_FINISH before emitting. A suspension
             // then holds no earlier references, and the resume enters the branch above instead of
             // emitting again.
             continuation.L$0 = null;
@@ -64,7 +50,7 @@
             continuation.L$2 = null;
             continuation.L$3 = null;
             continuation.I$0 = 0;
-            continuation.label = 1;
+            continuation.label = STEP_FINISH;
             Object emitted = this.$this_unsafeFlow.emit(isVip, continuation);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If downstream suspends, the marker goes up to the caller; otherwise emit completes
@@ -72,7 +58,23 @@
             if (emitted == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else {
+            Logger3.fail(Strings.decode("", ""));
+            return null;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns completion itself if it is resuming this emit, otherwise a fresh continuation around it. */
+    private ProfileFragment$observeProfile$1$1$4$invokeSuspend$$inlined$map$1$2$1 continuationFor(ResultContinuation2 completion) {
+        if (completion instanceof ProfileFragment$observeProfile$1$1$4$invokeSuspend$$inlined$map$1$2$1) {
+            ProfileFragment$observeProfile$1$1$4$invokeSuspend$$inlined$map$1$2$1 own = (ProfileFragment$observeProfile$1$1$4$invokeSuspend$$inlined$map$1$2$1) completion;
+            if ((own.label & RESUMING_BIT) != 0) {
+                // Clearing the bit restores the step to run.
+                own.label &= ~RESUMING_BIT;
+                return own;
+            }
+        }
+        return new ProfileFragment$observeProfile$1$1$4$invokeSuspend$$inlined$map$1$2$1(this, completion);
+    }
 }
